Once the shop product screen has shown the hidden-shop state, it never fully recovers. When a later update reports the shop as visible again, the list and the null-state container are switched correctly. But the product source row and its divider stay gone, and the inline search box stays disabled. The user is left with a half-restored screen and no way to search until the fragment is rebuilt. A visible-shop update that follows a hidden one should return those three views to their normal state. Updates that never saw a hidden shop should keep behaving as they do today.

Kind 8 handles ProductDetails2 updates for a ShopProductFragment target and has two paths, chosen by shopHidden. The hidden path logs the shop visibility controller once, guarded by shopVisibilityLogged. It then sets recyclerView, productSourceRow and productSourceRowDivider to GONE, sets nullStateContainer to VISIBLE and calls setEditTextAndCustomActionEnabled(false) on the inline search box. The visible path looks at showNullState. It sets the recycler's visibility from IntentFactory.toVisibility(z2) and the container's visibility to VISIBLE or GONE from the same flag. Both paths then hand the details to the adapter wrapper.

The two paths are not symmetric. The visible path rewrites only the two views whose visibility it owns on every update, the recycler and the null-state container. The source row, the divider and the search box are changed only by the hidden path, and only in one direction. Nothing in this handler ever makes the row or divider visible again, or re-enables the search box. Any update stream that goes from hidden to visible therefore leaves those three in their hidden-shop state for as long as the fragment lives.

Here is a concrete sequence. The first update has shopHidden true. Today the row and divider become GONE, the container becomes VISIBLE and the search box is disabled. The second update has shopHidden false and showNullState false. The recycler gets toVisibility(false) and the container gets GONE, which is the normal list layout. The row and divider, however, are still GONE and the search box is still disabled. With the fix, the second update also sets the row and divider to VISIBLE and re-enables the search box. The screen then matches what a user would have seen had the shop never been hidden.

Within this file, the hidden path is the only place that hides the row and divider or disables the search box. So the state to restore is probably simply VISIBLE and enabled. I still want to avoid forcing those views visible on every visible update. Some other part of the fragment probably decides, for its own reasons, whether the source row shows at all, for example when there is no product source. An unconditional reset to VISIBLE on each update could override that decision. The restore should undo exactly what this handler did, and only when it did it.

That calls for remembering that the hidden layout was applied. The fragment's own shopVisibilityLogged flag is the obvious candidate, and it is the wrong one. It is a once-per-fragment logging guard. It stays true after the first hidden update, and clearing it would make the controller show again on the next hidden update, which changes logging behaviour. I would rather not add a field to ShopProductFragment from here either. Instead I keep a private boolean on the observer itself. Each ShopProductFragment registers its own KindObserver with kind 8 and itself as the target, so a per-observer flag is effectively per-fragment state. Other kinds never read or write it, and since it is private no other file can depend on it.

The flag is set at the very end of the hidden path, right after the search box is disabled. If any view check before that throws through Preconditions2.checkInitialized, the flag stays false. That is consistent, because the hidden layout was not fully applied, and the update has failed loudly anyway.

At the start of the visible path, before the showNullState handling, the handler checks the flag. When it is set, it sets productSourceRow and productSourceRowDivider to VISIBLE, calls setEditTextAndCustomActionEnabled(true) on the inline search box and clears the flag. Each view goes through the same null check and checkInitialized-then-throw-null pattern the hidden path uses, with the same field-name strings. A missing view therefore fails the same way in both directions. I use fresh local names so nothing clashes with the locals declared later in that branch.

Putting the restore before the showNullState block means the two concerns stay independent. The restore undoes the hidden-shop layout, and the existing code then places the recycler and container exactly as it does today. The once-only nullStateLogged guard and the tagging null-state controller are untouched, as are the recycler and container values for any given showNullState.

Several edge cases follow. Repeated hidden updates keep re-hiding the views and keep the flag set, and no logging changes, because shopVisibilityLogged still guards the controller. Repeated visible updates after the first restore do nothing extra, because the flag is already false. A hidden, visible, hidden sequence hides the views again and sets the flag again, and the next visible update restores them again. The adapter step at the end is reached by both paths as before. The existing comment there already accounts for a missing field throwing first, and the restore path only adds throws of that same kind.

One caveat concerns lifecycle. If the same observer instance outlived a recreation of the fragment's views, a stale true flag would cause one extra restore to VISIBLE and enabled on freshly inflated views. That is harmless, because those views presumably already start in that state. Kinds 6 and 8 also share the product source row controller update at the top, which is not involved here. The header comment for the file and the comment above the hidden path both need a sentence saying the hidden layout is now undone on the next visible update, so they stay accurate.

A test should drive a kind 8 observer with a ShopProductFragment target through three updates, hidden, then visible without the null state, then visible with it. After the second update it should assert that the row and divider are VISIBLE and the search box is enabled. It should also assert that the recycler and container match the non-hidden layout. A second case should send only visible updates and check that the row and divider visibilities and the search box's enabled state are never touched. A third should confirm that the visibility controller is still shown only once across a hidden, visible, hidden sequence.

Nothing else changes. No signature, kind number or target pairing changes, and no other branch reads the new state.

@@ -6,7 +6,8 @@
  * the builder to the target's adapter. Kinds 3 to 5 instead read the dispatcher's stored
  * arguments, swap in the newly observed part and dispatch a fresh three-part value. Kinds 6 and 8
  * push product details into controllers and views, and they throw through
- * Preconditions2.checkInitialized when a required field was never assigned.
+ * Preconditions2.checkInitialized when a required field was never assigned. Kind 8 also undoes
+ * its hidden-shop layout on the first update that reports the shop as visible again.
  */
 package com.facebook.redex;
 
@@ -131,6 +132,11 @@
      * of another type breaks the branch chosen by kind.
      */
     public Object target;
+    /**
+     * Used only by kind 8. Set once the hidden-shop layout has been fully applied to the target,
+     * and cleared when a visible-shop update has restored the source row, divider and search box.
+     */
+    private boolean shopHiddenApplied;
 
     /**
      * The object comes first and the kind second, which is the reverse of the field order above.
@@ -571,7 +577,8 @@
                 // A hidden shop shows its controller once per fragment, guarded by
                 // shopVisibilityLogged. It then hides the list, source row and divider, shows the
                 // null-state container and disables the search box. A missing view throws before
-                // any later view changes.
+                // any later view changes. Once all of that is applied, the observer remembers it
+                // so the next visible update can restore the source row, divider and search box.
                 if (productDetails25.shopHidden) {
                     shopProductFragment = (ShopProductFragment) this.target;
                     if (!shopProductFragment.shopVisibilityLogged) {
@@ -615,6 +622,7 @@
                         InlineSearchBox inlineSearchBox = shopProductFragment.inlineSearchBox;
                         if (inlineSearchBox != null) {
                             inlineSearchBox.setEditTextAndCustomActionEnabled(false);
+                            this.shopHiddenApplied = true;
                         } else {
                             str = "inlineSearchBox";
                             Preconditions2.checkInitialized(str);
@@ -626,6 +634,38 @@
                         throw null;
                     }
                 } else {
+                    // A visible shop first undoes the hidden-shop layout if an earlier update
+                    // applied it: the source row and divider are shown again and the search box is
+                    // re-enabled. These views are touched only on that transition, so updates that
+                    // never followed a hidden shop leave them as they are.
+                    if (this.shopHiddenApplied) {
+                        ShopProductFragment shopProductFragment3 = (ShopProductFragment) this.target;
+                        View view18 = shopProductFragment3.productSourceRow;
+                        if (view18 != null) {
+                            view18.setVisibility(View.VISIBLE);
+                        } else {
+                            str = "productSourceRow";
+                            Preconditions2.checkInitialized(str);
+                            throw null;
+                        }
+                        View view19 = shopProductFragment3.productSourceRowDivider;
+                        if (view19 != null) {
+                            view19.setVisibility(View.VISIBLE);
+                        } else {
+                            str = "productSourceRowDivider";
+                            Preconditions2.checkInitialized(str);
+                            throw null;
+                        }
+                        InlineSearchBox inlineSearchBox2 = shopProductFragment3.inlineSearchBox;
+                        if (inlineSearchBox2 != null) {
+                            inlineSearchBox2.setEditTextAndCustomActionEnabled(true);
+                        } else {
+                            str = "inlineSearchBox";
+                            Preconditions2.checkInitialized(str);
+                            throw null;
+                        }
+                        this.shopHiddenApplied = false;
+                    }
                     // Otherwise showNullState decides between the list and the null-state
                     // container, and the tagging null-state controller is shown at most once,
                     // guarded by nullStateLogged.
